_NUMBERINTERPRET only understands text that Java's plain double syntax accepts. Values as they usually arrive from spreadsheets and reports, such as "1,234.50", "12%", "(42)" for a negative amount or the German "1.234,5", all come back as null. _DATEINTERPRET already lets a formula say how its text is laid out. _NUMBERINTERPRET should allow the same: an optional format pattern as a second argument and an optional locale tag as a third. Today's one-argument calls must keep giving exactly what they give now. Text or patterns that can't be used should still give null, not an error.

Today NumberInterpreterFunction.get trims the first parameter and hands it to Double.valueOf. A NumberFormatException becomes null. That accepts "42", " 42 ", "1e3", "NaN" and "Infinity". It rejects anything with a grouping separator, a percent sign, a currency-style prefix, accounting parentheses or a comma as the decimal mark. The constructor already passes -1 to FunctionExpression, so a formula could write a second argument to _NUMBERINTERPRET. get never looks at it, and the argument is silently ignored. That is the gap: the date half of the class takes a layout, and the number half has nowhere to put one.

The natural counterpart of SimpleDateFormat for numbers is DecimalFormat. I follow the structure DateInterpreterFunction already uses. An optional second parameter replaces the default reading rather than adding to it. Parsing goes through a ParsePosition, and the result only counts if the position reaches the end of the text. That last rule matters here just as it does for dates. DecimalFormat.parse happily stops at the first character it can't use. Without the check, "1,234.50 EUR" read with "#,##0.00" would quietly become 1234.5 instead of null.

Numbers have a problem dates don't have in this class: the meaning of ',' and '.' depends on the symbols the format is built with. SimpleDateFormat(pattern) in the date function uses the default locale. For numbers that would make "1,234.5" read as 1234.5 on one machine and as something else, or nothing, on another. A calculated field shouldn't change value with the server's settings. So without a third parameter I build the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.ROOT), where '.' marks decimals and ',' marks groups. With a third parameter I take it as a language tag and pass it through Locale.forLanguageTag after trimming. So _NUMBERINTERPRET("1.234,5", "#,##0.0", "de-DE") gives 1234.5. forLanguageTag doesn't throw on an ill-formed tag; it keeps what it can parse. An unusable tag therefore probably degrades to neutral-looking symbols rather than failing, which fits the class's habit of never throwing.

I considered interpreting the second parameter as a locale alone and using NumberFormat.getInstance(locale). That would handle the German case but not percentages or parentheses. It would also leave the formula author no control over what counts as valid. A pattern plus an optional locale covers both and mirrors the pattern argument the date function already has. I also considered trying a list of default patterns, as dates do, but there is no sensible default set for numbers beyond what Double.valueOf already does.

The plain reading has to stay exactly as it is for one-argument calls, because the existing registrations of _NUMBERINTERPRET and every formula written against them depend on it. So get first checks text for null and returns null, which is what the old ternary did. It then asks for the pattern only when getParameterCount() is above one. A null pattern value, for example from a column that is empty in this row, falls back to the Double.valueOf reading. I find that friendlier than null. It also avoids passing null into the DecimalFormat constructor, which wouldn't accept it. Reading the optional parameters goes through a small private helper that returns null for a null value and toString otherwise. I don't trim the pattern, because leading or trailing spaces can be a meaningful part of a prefix or suffix. The text itself is trimmed as before by text().

A malformed pattern, say "0.0.0" with two decimal points, makes the DecimalFormat constructor throw IllegalArgumentException. The class's stated contract is that bad input yields null rather than an exception, so I catch that and return null. The date function doesn't do this today. I'm deliberately not touching it, because the task is about numbers and its behaviour should stay as it is. The parse result is a Long or a Double depending on the value, so I convert through doubleValue and return a Double. That matches what getType promises and what getDouble casts to. getDouble itself needs no change, since null still becomes NaN. I only widen its comment to mention that an unusable pattern ends up there too.

Some examples. "1,234.50" with one argument: Double.valueOf throws, so the result is null now and stays null. With "#,##0.00" as the pattern it is 1234.5 under the new lines, where today the pattern is ignored and the result is null. "12%" with "0%" gives 0.12, because DecimalFormat divides by the multiplier the percent suffix implies. "(42)" with "0;(0)" uses the negative subpattern and gives -42.0. "1e3" with pattern "0" parses the 1, stops at index 1 and fails the whole-text check, so it gives null. A pattern therefore does not inherit the forms Double.valueOf accepts, which the Javadoc should make clear by describing the two readings as alternatives.

Edge cases worth keeping in mind: empty text after trimming gives null on both paths, since DecimalFormat.parse returns null for it. DecimalFormat is loose about where grouping separators fall, so "1,2,34" with "#,##0" probably reads as 1234. I accept that rather than adding my own grouping validation, which would amount to reimplementing the format. A locale parameter given without a pattern does nothing, because the plain reading is locale-neutral by nature. If the pattern value is null, the locale argument is ignored too.

Outside get, several comments become false and must be mended. The class Javadoc lists the calling forms and now needs _NUMBERINTERPRET(text[, pattern[, locale]]). The constructor comment justifies -1 by saying only _DATEINTERPRET varies in arity, which is no longer the whole story. The NumberInterpreterFunction Javadoc says only "The text as a double" and should describe both readings and the neutral default symbols. The imports need DecimalFormat, DecimalFormatSymbols and Locale. ParsePosition is already there for the date function.

Nothing else in the class changes. DateInterpreterFunction keeps its patterns and behaviour, getType stays double.class, and the function names used for registration are untouched, so the existing addFunction calls still compile and resolve the same classes.

A test should pin down several things. One-argument calls return exactly what Double.valueOf gives, including NaN, Infinity, 1e3 and null for "1,234". A pattern reads grouped, percent and parenthesised values. A trailing unit makes the result null. A malformed pattern gives null and NaN from getDouble instead of throwing. A null pattern value falls back to the plain reading. The de-DE example reads 1234.5 while the same text and pattern without a locale does not read as 1234.5. It would also be worth checking that results don't vary when the JVM's default locale is switched, since that is the reason for building the symbols from Locale.ROOT.

@@ -5,22 +5,26 @@
  */
 package prefuse.data.expression;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import prefuse.data.Schema;
 import prefuse.data.Tuple;
 
 /**
  * Reads text as a value of another type: _DATEINTERPRET(text[, pattern]) and
- * _NUMBERINTERPRET(text). Text that doesn't read as such a value gives null.
+ * _NUMBERINTERPRET(text[, pattern[, locale]]). Text that doesn't read as such a value gives null.
  */
 public abstract class InterpreterFunction extends FunctionExpression {
     private final String name;
 
     protected InterpreterFunction(String name) {
-        // -1 rather than a fixed count, since _DATEINTERPRET takes either one parameter or two.
+        // -1 rather than a fixed count, since _DATEINTERPRET takes one parameter or two and
+        // _NUMBERINTERPRET one to three.
         super(-1);
         this.name = name;
     }
@@ -78,7 +82,11 @@
         }
     }
 
-    /** The text as a double. */
+    /**
+     * The text as a double, read with Double.valueOf, or else with the DecimalFormat pattern of the
+     * second parameter and the symbols of the language tag in the third, such as de-DE. Without a
+     * tag the pattern reads with locale-neutral symbols: '.' for decimals and ',' for groups.
+     */
     public static class NumberInterpreterFunction extends InterpreterFunction {
         public NumberInterpreterFunction() {
             super("_NUMBERINTERPRET");
@@ -92,19 +100,57 @@
         @Override
         public Object get(Tuple tuple) {
             String text = text(tuple);
-            try {
-                // Double.valueOf also accepts forms such as NaN, Infinity and 1e3.
-                return text == null ? null : Double.valueOf(text);
-            } catch (NumberFormatException e) {
+            if (text == null) {
                 return null;
             }
+            // A null pattern value falls back to the plain reading, as if no pattern were given.
+            String pattern = getParameterCount() > 1 ? stringParam(tuple, 1) : null;
+            if (pattern == null) {
+                try {
+                    // Double.valueOf also accepts forms such as NaN, Infinity and 1e3.
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            String tag = getParameterCount() > 2 ? stringParam(tuple, 2) : null;
+            Locale locale = tag == null ? Locale.ROOT : Locale.forLanguageTag(tag.trim());
+            return parse(text, pattern, locale);
         }
 
         @Override
         public double getDouble(Tuple tuple) {
             Object value = get(tuple);
-            // Unreadable text becomes NaN here, since a primitive can't hold null.
+            // Unreadable text, or an unusable pattern, becomes NaN here, since a primitive can't
+            // hold null.
             return value == null ? Double.NaN : ((Double) value).doubleValue();
+        }
+
+        /** The parameter at the index as text, or null when its value is null. */
+        private String stringParam(Tuple tuple, int index) {
+            Object value = param(index).get(tuple);
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * The text read with a DecimalFormat pattern and the symbols of the locale, or null when the
+         * pattern is malformed or doesn't use up the whole text.
+         */
+        private static Double parse(String text, String pattern, Locale locale) {
+            DecimalFormat format;
+            try {
+                format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+            } catch (IllegalArgumentException e) {
+                // A malformed pattern is treated like unreadable text, so it gives null as well.
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Number number = format.parse(text, position);
+            // As with dates, a number followed by other text doesn't count as read.
+            if (number == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return Double.valueOf(number.doubleValue());
         }
     }
 }
